When a later refresh of the recommended identifiers on the home header fails, the whole strip and its divider disappear, even though a good list was already on screen. A failed reload should leave the last loaded result in place. If nothing has loaded yet, a failure should still hide both views.

The loader callback treats every failure alike: onFailure sets recommendScrollView and divider to GONE without regard to what an earlier load delivered. The same callback serves later refreshes too, because an existing dataLoader is only given the "hot" ordering and its listener is not set again. JianBaoFragment calls refresh on this header, so one lost connection on a repeated refresh probably wipes a list that was perfectly usable a moment before.

The callback needs to know whether any load has succeeded. I could ask recommendScrollView for its visibility, but before the first answer that reflects whatever the layout declares, so it cannot tell a loaded strip from an empty one. A boolean inside the anonymous callback is more reliable. It lives exactly as long as the listener that uses it, and no other part of the view needs it. onSuccess sets it, and onFailure returns early when it is set.

An empty answer also counts as a success. If a load returns no masters, both views are hidden, and a failure after that leaves them hidden, so no stale list comes back. The flag therefore never needs resetting. One consequence I accept: if the switch to the "hot" ordering fails, the strip keeps the list from the earlier load, which seems better than no strip at all. The comments that say a failure hides the views need rewording, since that holds only before the first success.

Take a load that returns three masters, followed by a failure. Today both views end up GONE; with the flag they stay VISIBLE with those three masters. With a failure as the very first answer, both views go GONE before and after the change. A test should drive the callback through those two sequences, and through an empty success followed by a failure, which must stay hidden, and a failure followed by a non-empty success, which must show the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling list of recommended identifiers with a divider below it, filled
  * from a DualFilterLoader. The loader is created on the first refresh, with a callback that shows
- * both views when masters arrive and hides both on an empty result or a failure. release cancels
- * the loader if one exists.
+ * both views when masters arrive and hides both on an empty result or on a failure before any
+ * load has succeeded; a later failure leaves them as they are. release cancels the loader if one
+ * exists.
  */
 package com.mimeria.myxx.improve.home.view;
 
@@ -54,10 +55,16 @@
         } else {
             dataLoader = new DualFilterLoader();
             dataLoader.setListener(new CacheLoader.LoadCallback<MasterListModel>() {
+                /**
+                 * Set by the first success; from then on a failure no longer hides the views.
+                 */
+                private boolean loadedOnce;
+
                 @Override
                 public void onSuccess(MasterListModel userListModel, int action) {
-                    // A null or empty list hides the scroll view and divider as a failure does;
-                    // a non-empty list shows them again.
+                    loadedOnce = true;
+                    // A null or empty list hides the scroll view and divider; a non-empty list
+                    // shows them again. Either result is kept when a later load fails.
                     if (userListModel.masters != null && !userListModel.masters.isEmpty()) {
                         recommendScrollView.setIdentifiers(userListModel.masters);
                         recommendScrollView.setVisibility(View.VISIBLE);
@@ -70,6 +77,10 @@
 
                 @Override
                 public void onFailure() {
+                    if (loadedOnce) {
+                        // Keep what the last successful load left on screen.
+                        return;
+                    }
                     recommendScrollView.setVisibility(View.GONE);
                     divider.setVisibility(View.GONE);
                 }
